The donut chart's drawing code repeats itself for each of the three word categories (dim, error, known). The three coloured arcs are drawn by three near-identical blocks. The leader line and label for each category take about a dozen lines apiece, differing only in the count, angle and text. The line coordinates also come back in a map with string keys and boxed floats, so each lookup is untyped.

Please fold this repetition so each category is a single, obviously parallel step. The chart must look exactly the same, pixel for pixel, and `setVocabularyNum` must behave as it does now.

Right now onDraw works in four passes. It draws the grey base ring, then the coloured arcs, then the total in the centre, then the leader lines and labels. The arcs and the labels are each written out three times, once per category, and each copy is wrapped in an `if` on that category's count. The arc copies differ only in the count tested, the stroke colour, the start angle and the sweep. The label copies differ only in the count, the angle handed to calculateDots and the string drawn. That is about fifty lines that say the same thing three times. A fix to one copy, such as the redundant second `mPaint.setColor(mLineColor)` in the error block, is easy to miss in the other two.

The second source of clutter is the way calculateDots hands back its result. It builds a fresh `HashMap<String, Float>` on every call and fills it with eight `put` calls keyed by the `START_X` … `TEXT_Y` constants. Every caller then pulls the values back out with `get`, which auto-unboxes each one. Nothing checks those keys at compile time. A mistyped key would give null, and the unboxing would fail inside onDraw, which runs on every frame. The map is only ever used as a fixed record of eight floats, so it is the wrong shape for the data.

I want two small private helpers, one per pass. One draws a single arc segment. The other draws a single leader line plus its label. Each takes the category's count and returns early when the count is zero or less. That is exactly the negation of the current `> 0` guards, so the three call sites become three plain calls with no `if` around them. I also want calculateDots to return a tiny private immutable holder with eight float fields instead of a map. The callers then read `line.startX` and so on directly.

I keep the two passes as separate helpers instead of one "draw category" helper that does the arc and the label together. Merging them would be the more tempting cut, but it would change the drawing order. The total in the centre is drawn between the arcs and the labels, and onDraw sets `mPaint` to `mTextSize` just before drawing it. calculateDots sets the text size to `mDescTextSize` as a side effect. If one category's label were drawn before the centre text, that text would still come out right, because onDraw sets the size just before it. But the labels would then be painted before some arcs, and any overlap between a label and an arc would change. Keeping arcs first, centre text second and labels last preserves the exact output.

The arc helper does not receive `mOuterRect`, which onDraw has already rebuilt from the current size before the arcs are drawn, so it can read that field directly. The stroke width and the round cap are set once before the three calls, as they are now. The helper only sets the colour and calls drawArc with `useCenter` false. The angles stay ints all the way into drawArc's float parameters, which is the same widening conversion that happens today.

The label helper reproduces one existing label block exactly. It sets the line colour, calls calculateDots with `mOuterCircleRadius`, the angle and the text, and draws the two segments. It then switches to `mBlackColor` and draws the text at the returned coordinates. The stroke width of `mLineWidth` is still set once in onDraw before the three calls. The comment about calculateDots leaving the paint at the description size moves into the helper, because that is where it now applies.

The angle argument is worth getting exactly right, because integer division decides it. Today the error label receives `(mDimAngle + knownStartAngle) / 2`, the known label receives `(knownStartAngle + mDimStartAngle) / 2`, and the dim label receives `mDimAngle / 2`. All three are int expressions, widened to double on entry to calculateDots. I give the helper an int angle parameter and pass these exact expressions. The half degree is still dropped before the widening, and calculateDots sees the same double values.

Take the default 10/10/10 counts. The total is 30, `errorAngle` and `knownAngle` are both 120, `mDimAngle` is 120, `knownStartAngle` is 240 and `mDimStartAngle` is 360. The error arc spans 120 to 240, the known arc 240 to 360, and the dim arc starts at 360 for 120 degrees. The label angles are 180, 300 and 60. 180 falls outside both right-hand ranges, so its label sits to the left, and it is in (0, 180], so the bend goes down. 300 is in (270, 360], so it goes right and up. 60 goes right and down. After the refactor the same three helper calls receive 120/120, 240/120 and 360/120 for the arcs, and 180, 300 and 60 for the labels. The coordinates are identical.

Now take dim 5, error 0, known 15, which is the argument order the summary screen uses when it calls `setVocabularyNum(fuzzyNum, wrongNum, masterNum)`. The total is 20. `errorAngle` is 0, `knownAngle` is 270, `mDimAngle` is 90, `knownStartAngle` is 90 and `mDimStartAngle` is 360. Today the error arc and label are skipped by their `> 0` guards. With the helpers, the count of 0 hits the `<= 0` early return, so again nothing is drawn and the paint colour is not touched. The known label angle is (90 + 360) / 2 = 225, which goes left and up. The dim label angle is 45, which goes right and down. Both cases come out the same.

When all counts are zero, the angle casts give 0 and every helper returns early. Only the base ring and the "0" total are drawn, as the existing comment describes. Negative counts are guarded the same way as before, since `<= 0` is the exact complement of `> 0`.

With the map gone, the `START_X` … `TEXT_Y` constants have no purpose. They are private, so nothing outside the class can depend on them. I replace them with the private static holder class. The `java.util.HashMap` and `java.util.Map` imports become unused and should go. calculateDots stays private, keeps its name, its parameters and its side effect on the paint's text size, and only its return type changes. Its javadoc `@return` line needs a wording update, and the `result` local disappears. The public surface, `setVocabularyNum` and the constructors, is untouched. The file header still describes calculateDots being called once per label, which remains true through the helper.

I choose a final-field holder over reusing a mutable scratch object. A scratch object would also save the allocation per label, but it would introduce shared state between calls for a gain that is negligible at three calls per frame. The holder is still lighter than a HashMap with eight boxed Floats, and it is self-describing at the call site.

A test should pin down that the output is unchanged. A rendering test could draw the view at a fixed size with 10/10/10 and with 5/0/15 and compare the canvas call sequence or bitmap before and after. It should check in particular that drawArc receives (120, 120), (240, 120) and (360, 120) in error, known, dim order. It should check that no arc or label is emitted for a zero count, and that labels appear after the centre total. Because calculateDots is private, its coordinates are best checked indirectly through the drawText positions. For 10/10/10 the error label should sit to the left of the circle and the known and dim labels to the right.

@@ -21,9 +21,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.veldanix.meten_ui.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SummaryView extends FrameLayout {
     private Context mContext;
     private final static String TAG = "SummaryView";
@@ -80,15 +77,29 @@
     private int mCircleX;
     private int mCircleY;
 
-    // 连接线坐标的key
-    private final String START_X = "startX";
-    private final String START_Y = "startY";
-    private final String MID_X = "midX";
-    private final String MID_Y = "midY";
-    private final String END_X = "endX";
-    private final String END_Y = "endY";
-    private final String TEXT_X = "textX";
-    private final String TEXT_Y = "textY";
+    // 连接线的起点、转折点、终点及文字坐标
+    private static final class LeaderLine {
+        final float startX;
+        final float startY;
+        final float midX;
+        final float midY;
+        final float endX;
+        final float endY;
+        final float textX;
+        final float textY;
+
+        LeaderLine(float startX, float startY, float midX, float midY,
+                   float endX, float endY, float textX, float textY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.midX = midX;
+            this.midY = midY;
+            this.endX = endX;
+            this.endY = endY;
+            this.textX = textX;
+            this.textY = textY;
+        }
+    }
 
     public SummaryView(Context context) {
         this(context, null);
@@ -161,23 +172,10 @@
         // Round caps extend each arc end past its sweep by half the stroke width.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        if(mErrorVocabularyNum > 0) {
-            // 绘制错误外圈
-            mPaint.setColor(mErrorStrokeColor);
-            canvas.drawArc(mOuterRect, mDimAngle, errorAngle, false, mPaint);
-        }
-
-        if(mKnownVocabularyNum > 0) {
-            // 绘制已掌握外圈
-            mPaint.setColor(mKnownStrokeColor);
-            canvas.drawArc(mOuterRect, knownStartAngle, knownAngle, false, mPaint);
-        }
-
-        if(mDimVocabularyNum > 0) {
-            // 绘制模糊外圈
-            mPaint.setColor(mDimStrokeColor);
-            canvas.drawArc(mOuterRect, mDimStartAngle, mDimAngle, false, mPaint);
-        }
+        // 绘制错误外圈、已掌握外圈、模糊外圈; a category with no words gets no arc.
+        drawSegmentArc(canvas, mErrorVocabularyNum, mErrorStrokeColor, mDimAngle, errorAngle);
+        drawSegmentArc(canvas, mKnownVocabularyNum, mKnownStrokeColor, knownStartAngle, knownAngle);
+        drawSegmentArc(canvas, mDimVocabularyNum, mDimStrokeColor, mDimStartAngle, mDimAngle);
 
         // 绘制总计文字
         mPaint.setStrokeWidth(mTextStrokeWidth);
@@ -194,43 +192,42 @@
         // 画连线
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
-        if(mErrorVocabularyNum > 0) {
-            mPaint.setColor(mLineColor);
-            // Each leader line starts at the middle of its arc. In the 10/10/10 case that is (120
-            // + 240) / 2 = 180 for error, 300 for known and 60 for dim; integer division drops
-            // half degrees.
-            Map<String, Float> errorRes = calculateDots(mOuterCircleRadius, (mDimAngle + knownStartAngle) / 2, mErrorStr);
-            canvas.drawLine(errorRes.get(START_X), errorRes.get(START_Y),
-                    errorRes.get(MID_X), errorRes.get(MID_Y), mPaint);
-            canvas.drawLine(errorRes.get(MID_X), errorRes.get(MID_Y),
-                    errorRes.get(END_X), errorRes.get(END_Y), mPaint);
-            // calculateDots has already set mPaint to the description size, so the label is drawn
-            // at that size; the next onDraw sets the centre size again.
-            mPaint.setColor(mBlackColor);
-            canvas.drawText(mErrorStr, errorRes.get(TEXT_X), errorRes.get(TEXT_Y), mPaint);
-        }
-
-        if(mKnownVocabularyNum > 0) {
-            mPaint.setColor(mLineColor);
-            Map<String, Float> knownRes = calculateDots(mOuterCircleRadius, (knownStartAngle + mDimStartAngle) / 2, knownStr);
-            canvas.drawLine(knownRes.get(START_X), knownRes.get(START_Y),
-                    knownRes.get(MID_X), knownRes.get(MID_Y), mPaint);
-            canvas.drawLine(knownRes.get(MID_X), knownRes.get(MID_Y),
-                    knownRes.get(END_X), knownRes.get(END_Y), mPaint);
-            mPaint.setColor(mBlackColor);
-            canvas.drawText(knownStr, knownRes.get(TEXT_X), knownRes.get(TEXT_Y), mPaint);
-        }
-
-        if(mDimVocabularyNum > 0) {
-            mPaint.setColor(mLineColor);
-            Map<String, Float> mDimRes = calculateDots(mOuterCircleRadius, mDimAngle / 2, mDimStr);
-            canvas.drawLine(mDimRes.get(START_X), mDimRes.get(START_Y),
-                    mDimRes.get(MID_X), mDimRes.get(MID_Y), mPaint);
-            canvas.drawLine(mDimRes.get(MID_X), mDimRes.get(MID_Y),
-                    mDimRes.get(END_X), mDimRes.get(END_Y), mPaint);
-            mPaint.setColor(mBlackColor);
-            canvas.drawText(mDimStr, mDimRes.get(TEXT_X), mDimRes.get(TEXT_Y), mPaint);
-        }
+        // Each leader line starts at the middle of its arc. In the 10/10/10 case that is (120
+        // + 240) / 2 = 180 for error, 300 for known and 60 for dim; integer division drops
+        // half degrees. A category with no words gets no line or label.
+        drawLeaderLabel(canvas, mErrorVocabularyNum, (mDimAngle + knownStartAngle) / 2, mErrorStr);
+        drawLeaderLabel(canvas, mKnownVocabularyNum, (knownStartAngle + mDimStartAngle) / 2, knownStr);
+        drawLeaderLabel(canvas, mDimVocabularyNum, mDimAngle / 2, mDimStr);
+    }
+
+    /**
+     * 绘制一段外圈
+     * Draws nothing when count is zero or less, so that category leaves only the base ring.
+     */
+    private void drawSegmentArc(Canvas canvas, int count, int color, int startAngle, int sweepAngle) {
+        if(count <= 0) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawArc(mOuterRect, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * 绘制连接线和描述文字
+     * Draws nothing when count is zero or less.
+     */
+    private void drawLeaderLabel(Canvas canvas, int count, int angle, String text) {
+        if(count <= 0) {
+            return;
+        }
+        mPaint.setColor(mLineColor);
+        LeaderLine line = calculateDots(mOuterCircleRadius, angle, text);
+        canvas.drawLine(line.startX, line.startY, line.midX, line.midY, mPaint);
+        canvas.drawLine(line.midX, line.midY, line.endX, line.endY, mPaint);
+        // calculateDots has already set mPaint to the description size, so the label is drawn
+        // at that size; the next onDraw sets the centre size again.
+        mPaint.setColor(mBlackColor);
+        canvas.drawText(text, line.textX, line.textY, mPaint);
     }
 
     private RectF mOuterRect;
@@ -240,15 +237,14 @@
      * @param radius 外圈半径
      * @param startAngle 起点的度数
      * @param text 描述文字
-     * @return 起点，转折点，终点及文字坐标值
+     * @return 起点，转折点，终点及文字坐标值 as a LeaderLine
      */
-    private Map<String, Float> calculateDots(int radius, double startAngle, String text) {
+    private LeaderLine calculateDots(int radius, double startAngle, String text) {
         // Changes the shared paint's text size, which the caller's label drawing relies on; the
         // width is needed to place left-side labels.
         mPaint.setTextSize(mDescTextSize);
         float textWidth = mPaint.measureText(text);
 
-        Map<String, Float> result = new HashMap<>();
         // 起点为外圈上对应角度的点
         float x = mCircleX;
         float y = mCircleY;
@@ -297,16 +293,7 @@
         // The label baseline sits 10px below the horizontal segment.
         textY = midY + 10;
 
-        result.put(START_X, startX);
-        result.put(START_Y, startY);
-        result.put(MID_X, midX);
-        result.put(MID_Y, midY);
-        result.put(END_X, endX);
-        result.put(END_Y, endY);
-        result.put(TEXT_X, textX);
-        result.put(TEXT_Y, textY);
-
-        return result;
+        return new LeaderLine(startX, startY, midX, midY, endX, endY, textX, textY);
     }
 
     // 设置单词数量
